The row-click handler for the image-to-text language list stores a language under one of four key prefixes (from_, tts_, stt_, to_). Each prefix has its own ten-line branch that repeats the same four writes with only the key literals changed. Adding a field or fixing a key means four matching edits. A typo in one branch would silently break one mode while the others keep working.

The choice of prefix and the storing of a language should each live in one place. The preference file, the key names, the write order and what the activity shows afterwards must stay exactly as they are.

Today onClick does four things. It forces AppState.selectionMode to 21, reads name, code, flag and countryCode from adapter.items at the captured position, and then walks an if/else chain on selectionMode: 12, 101, 150, and a final else. Each branch makes three ExecutorsComponentRegistrar.putStringPreference calls and then opens a SharedPreferences.Editor for the country code. All four write to "SPEAKANDTRANSLATEAMA" with mode 0. After the chain, it dismisses the dialog and shows the stored to_lang_name.

The branches are the same code four times. The only difference is the literal prefix on the keys "lang_name", "lang_code", "flag" and "country_code". The file name string is repeated in every write and in the two reads at the end.

That duplication is the weakness. Keys must match exactly between the code that writes them and whatever reads them elsewhere. A slip like "stt_langcode" in one branch would compile and run, and nobody would notice until that mode misbehaved. The comment explaining why three fields use the helper and one uses a direct editor appears only in the from_ branch. The other three branches rely on the reader carrying it over.

I plan to split the work in two. First, a small static function maps a selection mode to its prefix: "from_" for 12, "tts_" for 101, "stt_" for 150, and "to_" for anything else. Second, one private method takes the adapter, the prefix and the four values and performs the writes. It makes the same three helper calls followed by the same editor put and apply, so the order of writes to the preferences file does not change.

The modes become named constants, so the mapping can be a switch with constant cases. The file name becomes a single constant used by every write and by the two reads after the dialog is dismissed. The string value stays "SPEAKANDTRANSLATEAMA", because saved data depends on it. The explanatory comment about the split between helper and editor moves onto the storing method, where it applies to every prefix.

The code suggests two other shapes. I could keep the if/else chain and compute only a prefix string inside each arm. That still leaves four arms to keep in step, and the mapping stays tangled with onClick. A Map from Integer to String would work, but it needs boxing and a lookup with a fallback for what is really a fixed four-way choice. A switch states the default directly.

I pass the adapter to the storing method rather than a Context. That way it uses adapter.context exactly as the current lines do, and does not depend on the declared type of that field or on which parameter type putStringPreference accepts. I leave the four adapter.items.get(position) reads alone. The stale-position hazard described in their comment is unchanged, and it is not what this work is about.

The forced assignment of 21 stays. The comment above it says none of 12, 101 or 150 can match, so the target language is always stored. That remains true: prefixFor(21) falls through to the default and returns "to_". I only reword that comment so it no longer talks about "the checks below" and "the final else", which will not exist any more. The comment before the to_lang_name read-back also mentions "the to_ branch above", and it needs the same correction. The otherwise unused read of stt_lang_name with default "English(UK)" stays where it is, now through the constant. Removing it is not part of this task.

A concrete case: the user taps a row named German with code "de". Under the present lines, selectionMode becomes 21 and the else branch writes to_lang_name=German, to_lang_code=de, to_flag and to_country_code from the row. to_lang_name is then read back as German and set on targetLanguageText. Under the new lines, prefixFor(21) gives "to_". Concatenating it produces exactly "to_lang_name", "to_lang_code", "to_flag" and "to_country_code", written in the same order to the same file, and the activity again shows German.

If selectionMode were ever 150 on reaching the chain, which it cannot be today because of the forced assignment, the old code would write the four stt_ keys. The new code returns "stt_" and builds the same four keys. The displayed text would then come from whatever to_lang_name already held, or "French" if it were unset, as it does now. Negative numbers, 0 or any other unlisted value map to "to_", just as they reach the final else today.

A test should pin down prefixFor for 12, 101 and 150, and for 21, 0 and a negative value, which must give "to_". It should also check that each prefix joined with the four suffixes gives exactly the key literals the branches used before, such as "from_country_code" and "tts_lang_code". The method is package-private and static so such a test can call it directly. A test of the click path should still show the stored target name on the activity after a tap, and should confirm that the dialog is dismissed.

@@ -18,6 +18,12 @@
 import java.util.Objects;
 
 public final class LanguageItemClickListener implements View.OnClickListener {
+    /** Preferences file that holds every stored language selection. */
+    private static final String PREFS_NAME = "SPEAKANDTRANSLATEAMA";
+    /** Selection modes with their own key prefix; any other value stores the target language. */
+    private static final int MODE_FROM = 12;
+    private static final int MODE_TTS = 101;
+    private static final int MODE_STT = 150;
     public final ImageToTextActivity.LanguageAdapter adapter;
     /**
      * Row index captured when the listener is created, and read again on each click.
@@ -29,8 +35,8 @@
         int position = this.position;
 
         Objects.requireNonNull(adapter);
-        // Because this line sets 21 just before the checks below, none of 12, 101 or 150 match and
-        // the final else stores the target (to_) language.
+        // Because this line sets 21 just before the prefix is chosen, none of 12, 101 or 150 match
+        // and prefixFor falls through to the target (to_) prefix.
         AppState.selectionMode = 21;
         // The position must still index adapter.items. If the list has shrunk since this listener
         // was made, get throws IndexOutOfBoundsException.
@@ -39,49 +45,14 @@
         String flag = adapter.items.get(position).flag;
         String country_code = adapter.items.get(position).countryCode;
 
-        int selectionMode = AppState.selectionMode;
-        if (selectionMode == 12) {
-            // Three fields go through the shared helper, while the country code is written with a
-            // direct editor. Both use the same file name with mode 0 (MODE_PRIVATE), so all four
-            // keys for a prefix land in one preferences file.
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "from_lang_name", name);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "from_lang_code", lang_code);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "from_flag", flag);
-
-            SharedPreferences.Editor editor = adapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("from_country_code", country_code);
-            editor.apply();
-        } else if (selectionMode == 101) {
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "tts_lang_name", name);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "tts_lang_code", lang_code);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "tts_flag", flag);
-
-            SharedPreferences.Editor editor = adapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("tts_country_code", country_code);
-            editor.apply();
-        } else if (selectionMode == 150) {
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "stt_lang_name", name);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "stt_lang_code", lang_code);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "stt_flag", flag);
-
-            SharedPreferences.Editor editor = adapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("stt_country_code", country_code);
-            editor.apply();
-        } else {
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "to_lang_name", name);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "to_lang_code", lang_code);
-            ExecutorsComponentRegistrar.putStringPreference(adapter.context, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "to_flag", flag);
-
-            SharedPreferences.Editor editor = adapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("to_country_code", country_code);
-            editor.apply();
-        }
+        String prefix = prefixFor(AppState.selectionMode);
+        storeLanguage(adapter, prefix, name, lang_code, flag, country_code);
         // The activity's dialog must be non-null here, or this throws a NullPointerException.
         adapter.activity.dialog.dismiss();
-        adapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).getString("stt_lang_name", "English(UK)");
-        // Reads back to_lang_name, defaulting to French. In the to_ branch above, this is the name
-        // just stored, so tapping a row named German shows German.
-        String toLanguageName = adapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).getString("to_lang_name", "French");
+        adapter.context.getSharedPreferences(PREFS_NAME, 0).getString("stt_lang_name", "English(UK)");
+        // Reads back to_lang_name, defaulting to French. When the chosen prefix is to_, this is the
+        // name just stored, so tapping a row named German shows German.
+        String toLanguageName = adapter.context.getSharedPreferences(PREFS_NAME, 0).getString("to_lang_name", "French");
 
         adapter.activity.targetLanguageText.setText(toLanguageName);
     }
@@ -89,4 +60,36 @@
         this.adapter = adapter;
         this.position = adapterPosition;
     }
+
+    /**
+     * Maps a selection mode to the key prefix its language is stored under: from_ for 12, tts_ for
+     * 101, stt_ for 150 and to_ for any other value.
+     */
+    static String prefixFor(int selectionMode) {
+        switch (selectionMode) {
+            case MODE_FROM:
+                return "from_";
+            case MODE_TTS:
+                return "tts_";
+            case MODE_STT:
+                return "stt_";
+            default:
+                return "to_";
+        }
+    }
+
+    /**
+     * Writes one language under the given prefix. Three fields go through the shared helper, while
+     * the country code is written with a direct editor. Both use the same file name with mode 0
+     * (MODE_PRIVATE), so all four keys for a prefix land in one preferences file.
+     */
+    private static void storeLanguage(ImageToTextActivity.LanguageAdapter adapter, String prefix, String name, String langCode, String flag, String countryCode) {
+        ExecutorsComponentRegistrar.putStringPreference(adapter.context, PREFS_NAME, Context.MODE_PRIVATE, prefix + "lang_name", name);
+        ExecutorsComponentRegistrar.putStringPreference(adapter.context, PREFS_NAME, Context.MODE_PRIVATE, prefix + "lang_code", langCode);
+        ExecutorsComponentRegistrar.putStringPreference(adapter.context, PREFS_NAME, Context.MODE_PRIVATE, prefix + "flag", flag);
+
+        SharedPreferences.Editor editor = adapter.context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(prefix + "country_code", countryCode);
+        editor.apply();
+    }
 }
